The save test cannot tell a real save-and-load apart from the three capabilities sharing their stored time between players. If all players shared one time, the loaded player would show the saved values without any load, and the test would still pass. I want the tests to prove that each player keeps its own times, and that loading copies values from the saved tag and nothing else.

The save test gives `saved` the times 11, 22 and 33, builds a fresh `loaded`, passes `saved.serializeCaps()` straight into `loaded.deserializeCaps`, and expects 11, 22 and 33 on `loaded`. Its comment says the values can only reach the second player through that tag. That holds only if each capability instance owns its own field. Suppose a capability kept its time in shared state, or the attach handler handed the same instance to every player. Then `setTimes(saved, …)` would already have written the value `loaded` reads, and the assertion would pass even with a broken load. The test never separates the two players in time, so it cannot tell the cases apart.

I sharpen the existing test instead of only adding a new one, because its claim is the one that is weak. First I give `loaded` its own times, 7, 8 and 9, so a load that does nothing is caught by the values left in place. Then I take the tag into a local before anything else happens and change `saved` to 77, 88 and 99. Only after that does `loaded` read the tag. With separate storage, `loaded` shows 11, 22, 33 and `saved` shows 77, 88, 99. With shared storage, both would show 7, 8, 9, and the first assertion fails. The original assertion on `loaded` stays as it was, and I add one on `saved`. This also pins down that `serializeCaps` returns a snapshot rather than a live view. A long copied into a tag behaves that way.

Next to it I add a direct test. Two server players and a client player get 1, 2, 3, then 4, 5, 6, then 7, 8, 9, in that order, and each is read back afterwards. Under shared state, all three would read 7, 8, 9. Under separate instances, each reads what it was given. I build the client with `new LocalPlayer()` and not with `newClientPlayer`. That helper replaces the player held in Minecraft's field, and this test has no reason to touch the sync target. I could have relied on the sync tests, which would probably also break under sharing because `newClientPlayer(1, 2, 3)` would overwrite the server's values. That failure would look like a sync bug, though, not a storage bug, so a dedicated case says more.

There are some edge cases. `times` skips a capability that is missing, so a player without one would give a shorter list, and the equality checks catch that as well. The test class loads the mod once for all tests, so the new test depends on no order. It uses fresh players and leaves no global state behind.

The header comment lists what the class checks. I reword it to mention that each player keeps its own times, so the description stays complete. Apart from "the stored times" becoming "they", the rest of the text stays as it was, only rewrapped.

@@ -1,10 +1,10 @@
 /*
  * Checks several things about the three player capabilities: that loading the mod registers them
  * and sixteen effects, and that players, unlike a plain Entity, get one provider per capability.
- * It also checks that the stored times survive saving and death, and that login, respawn,
- * dimension change, start of tracking and each sync call push them to the client. The helpers
- * write and read the times in CAPS order, and newClientPlayer installs a fresh client player whose
- * values show which sync reached it.
+ * It also checks that each player keeps its own times, that they survive saving and death, and
+ * that login, respawn, dimension change, start of tracking and each sync call push them to the
+ * client. The helpers write and read the times in CAPS order, and newClientPlayer installs a fresh
+ * client player whose values show which sync reached it.
  */
 package com.hm.efn.capability;
 
@@ -144,10 +144,31 @@
         ServerPlayer saved = new ServerPlayer();
         setTimes(saved, 11, 22, 33);
         ServerPlayer loaded = new ServerPlayer();
-        // The three values can only reach the second player through the tag that serializeCaps
-        // returns.
-        loaded.deserializeCaps(saved.serializeCaps());
+        // loaded starts with its own 7, 8 and 9, so reading 11, 22 and 33 shows the load
+        // overwrote them.
+        setTimes(loaded, 7, 8, 9);
+        CompoundTag tag = saved.serializeCaps();
+        // saved changes after the tag is taken, so the three values can only reach the second
+        // player through the tag that serializeCaps returned.
+        setTimes(saved, 77, 88, 99);
+        loaded.deserializeCaps(tag);
         assertEquals(List.of(11L, 22L, 33L), times(loaded));
+        assertEquals(List.of(77L, 88L, 99L), times(saved));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnTimes() {
+        ServerPlayer first = new ServerPlayer();
+        ServerPlayer second = new ServerPlayer();
+        LocalPlayer client = new LocalPlayer();
+        // Written in turn with different values: if any capability kept its time in shared
+        // state, the last write would show up on all three players.
+        setTimes(first, 1, 2, 3);
+        setTimes(second, 4, 5, 6);
+        setTimes(client, 7, 8, 9);
+        assertEquals(List.of(1L, 2L, 3L), times(first));
+        assertEquals(List.of(4L, 5L, 6L), times(second));
+        assertEquals(List.of(7L, 8L, 9L), times(client));
     }
 
     @Test
